When a log line or exception message involves one of the shared style keywords, nothing can say which constant the value is. Diagnostics should be able to show a constant's own name, and still print something sensible for any other value, so style problems can be traced faster.

Keywords exposes its shared values as public static final fields, such as wResize built from "w-resize" and help built from "help". Code that receives one of these objects can compare it with a field it already suspects, but it has no way to go from the object back to the constant. A message can therefore only print the value itself, and how readable that is depends on StringValue's own string form, which still has to be checked.

I want a small lookup inside Keywords, called describe, that returns the field name when the argument is one of the constants and the ordinary string form otherwise. The alternative is a hand-written table of names beside the fields, but it would repeat every declaration and go stale as soon as someone adds a keyword and forgets it. Walking the public fields by reflection keeps the declarations as the only source. Logging from inside this class makes little sense, because it only holds values; the useful messages belong to the code that consumes them.

The match is by identity, since the question is which shared constant this is. A separate object made elsewhere from "help" is not reported as help unless StringValue.create hands back the same instance, which it may or may not do. An unreadable field must not make a diagnostic call fail, so IllegalAccessException falls through to the plain text. A null argument gives "null". The scan is linear, which is fine for messages but not for a hot path, and the comment says what the method is for. The existing remark that the last cursor words close the class also has to change, because a method now follows them.

Today, given the object in wResize, there is nothing here to call; afterwards describe returns "wResize", and for an unrelated string "abc" it returns "abc". A test should pin those two cases, plus null, and check that every public field describes itself by its own name.

@@ -10,6 +10,8 @@
 
 import com.belvovio.signature.internal.common.base.impl.internal.values.LengthValue;
 import com.belvovio.signature.internal.drawing.engine.html.internal.values.StringValue;
+
+import java.lang.reflect.Field;
 
 /**
  * PathExecutor is final, so it cannot be subclassed. Its shown content is only the static nested
@@ -253,11 +255,28 @@
         public static final StringValue sResize = StringValue.create("s-resize");
         public static final StringValue wResize = StringValue.create("w-resize");
         /**
-         * The last cursor words, "text", "wait" and "help", close the Keywords class.
+         * The last cursor words, "text", "wait" and "help", end the list of constants.
          */
         public static final StringValue text = StringValue.create("text");
         public static final StringValue wait = StringValue.create("wait");
         public static final StringValue help = StringValue.create("help");
+
+        /**
+         * Describes a value for log and exception messages: the field name if the value is one of
+         * the constants above, compared by identity, or else its plain string form.
+         */
+        public static String describe(Object value) {
+            try {
+                for (Field field : Keywords.class.getFields()) {
+                    if (value != null && field.get(null) == value) {
+                        return field.getName();
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic helper must not fail; use the plain string form below.
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
